While a spectator is watching a table, every further watch event for that same table is thrown away, including the newer times it carries. The countdown on screen therefore keeps running from the first event, even if the table's end time or elapsed time has since changed. A repeated watch event for the table being watched should bring the countdown up to date without restarting the game or touching the rest of the spectator screen. Events with input disabled should stay ignored, and someone who is back in the player layout must not have their countdown replaced.

The watch branch has one condition in front of all its work: `info.isInputEnabled && !TextUtils.equals(fragment.watchingTableId, info.sud_table_id)`. It exists so that the game is not restarted for a table that is already on screen, and that part is right. The countdown calculation sits inside the same block, though, so a repeated event loses its times as well. `systemTime`, `startTime` and `endTime` are read only when the table is new.

Take a first event with `endTime` 9000, `systemTime` 1500 and `startTime` 1000, while `getServerTime()` returns 100. The spectator gets 9000 - 500 - 100 = 8400. Now a second event arrives for the same `sud_table_id` with `endTime` 12000, `systemTime` 4500 and `startTime` 1000, and the server time is again 100. The present code does nothing with it, so the countdown that began at 8400 just carries on. With the new code the second event gives 12000 - 3500 - 100 = 8400 at that later moment, which is the right remainder for the extended end time.

Simply dropping the table comparison would refresh the countdown, but it would also run `initSudGame` again and reload the game under the spectator on every event. I want to keep the comparison as the gate for starting a game and give the repeated event its own, much smaller path. So I hold the comparison in a local, `isWatchedTable`, leave the new-table block as it is, and add an `else if` that only updates the time. That path leaves the views, the scroll position and the game view alone.

Both paths need the same arithmetic, so it moves into a private `showWatchCountdown` that takes the event. Two copies of the formula could drift apart, and the spectator would then see a jump between the first event and the next one. The formula and the string resource stay the same. The one difference is that the helper returns early when no server time can be read, where the present lines use `!!`. For a new table the call still comes after the user id has been read from the room context, so in practice this should not alter what the first event shows.

The case that needs care is a spectator who gets a table of their own. The player path probably leaves `watchingTableId` set, which has been harmless because a repeated event did nothing. Once such an event can write to the countdown, a late one could overwrite the player's own time. Starting to watch sets `speakContainerView` to `GONE`, and the player path probably makes it visible again, so I refresh only while that view is not visible. Whether anything else in the fragment toggles that view still has to be checked.

The new path also requires a user id, because the game itself is started with `userId.toLong()` and a countdown makes little sense without one. One odd corner remains: if the id is missing at the first event and present at a later one, the countdown can appear although no game was started. I leave that alone, since starting the game late is a separate question.

An event with `isInputEnabled` false reaches neither path, so it is still ignored. A null event still goes to the branch that leaves spectator mode, and an event for a different table still starts that table's game. The fragment registers this observer with type 2 on its table live data, and that registration needs no change. The comments that say repeated events are ignored would become false, so I correct them in the same go, along with the summary at the top.

A test should send the two events above and expect one `initSudGame` call and two `showWaitTime` calls, each with 8400. It should then repeat the second event with input disabled, and once more with `speakContainerView` visible, and expect no further `showWaitTime` call in either case. A last event for another table should start the game again.

@@ -4,7 +4,7 @@
  * bean, 1 is a map of table beans, and any other value is a watch event or null. Type 0 sets
  * `fragment.currentTableId`, and type 1 later uses it to look up its table in the map. The watch
  * branch keeps `fragment.watchingTableId` so that it can tell a new table from the one already
- * shown.
+ * shown: a new table starts the game view, while a repeated event only refreshes the countdown.
  */
 package unnamed
 
@@ -110,9 +110,11 @@
             else -> {//观赛
                 val info = params as ChampionshipsEvent.ChampionshipsWatch?
                 if (info != null) {
-                    // Repeated events for the table already being watched are ignored, so the game
-                    // is not restarted, and neither is an event with input disabled.
-                    if (info.isInputEnabled && !TextUtils.equals(fragment.watchingTableId, info.sud_table_id)) {
+                    // Only a table that is not being watched yet starts the game. A repeated event
+                    // for the watched table goes to the countdown branch below, and an event with
+                    // input disabled is ignored.
+                    val isWatchedTable = TextUtils.equals(fragment.watchingTableId, info.sud_table_id)
+                    if (info.isInputEnabled && !isWatchedTable) {
                         fragment.micImage?.visibility = View.GONE
                         fragment.speakContainerView?.visibility = View.GONE
                         fragment.newsImage?.visibility = View.VISIBLE
@@ -128,13 +130,16 @@
                             fragment.sudView?.selfReadySent = true
                             fragment.sudView?.initSudGame(userId.toLong(), fragment.watchingTableId)
                             fragment.sudView?.hideGameButtons()
-                            // Example: endTime 9000, systemTime 1500, startTime 1000 and server
-                            // time 100 give 9000 - 500 - 100 = 8400.
-                            val subResult = info.systemTime - info.startTime
-                            val okTime =
-                                info.endTime - subResult - fragment.roomContext?.getServerTime()!!
-                            fragment.showWaitTime(R.string.str_sud_game_countdown_the_game, okTime)
+                            showWatchCountdown(info)
                         }
+                    } else if (info.isInputEnabled &&
+                        fragment.speakContainerView?.visibility != View.VISIBLE &&
+                        fragment.roomContext?.getUserId3() != null
+                    ) {
+                        // The watched table sent newer times, so only the countdown changes. A
+                        // visible speak container means the player layout is back, and its
+                        // countdown must not be replaced.
+                        showWatchCountdown(info)
                     }
                 } else {
                     // A null event leaves spectator mode. It clears the watched table, hides the
@@ -148,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Shows the time left in the watched game, for a new table as well as for a repeated event.
+     * Example: endTime 9000, systemTime 1500, startTime 1000 and server time 100 give
+     * 9000 - 500 - 100 = 8400.
+     */
+    private fun showWatchCountdown(info: ChampionshipsEvent.ChampionshipsWatch) {
+        val serverTime = fragment.roomContext?.getServerTime() ?: return
+        val subResult = info.systemTime - info.startTime
+        val okTime = info.endTime - subResult - serverTime
+        fragment.showWaitTime(R.string.str_sud_game_countdown_the_game, okTime)
+    }
 }
